The sex filter in the discover screen's bottom dialog repeats the same button-painting code four times: once when the dialog opens and once in each of the all, woman and man tap handlers. Each copy sets start and end shader colours on all three buttons and differs only in which button is highlighted. That makes the colour rules hard to read and easy to break, because changing the highlight colour or adding a button means touching every copy. The dialog should look and behave exactly as it does now, with the "which button is lit" rule written down in one place.

In the filter dialog, the initial state of the three sex buttons comes from an if/else on viewModel.sex. The -1 branch lights tv_bottle_all, the 0 branch lights tv_bottle_woman, and the final else lights tv_bottle_man. Each branch makes six calls: setShaderStartColor and setShaderEndColor for each button. The lit button gets Color.parseColor("#FFBE00") and the other two get R.color.color_home_drift_bottle_dialog_category_text_bg, looked up through getContext().getResources().getColor. The three click listeners then set viewModel.sex to -1, 0 or 1 and repeat the matching six calls line for line. That adds up to four near-identical blocks of paint code whose only difference is which button is highlighted.

This duplication is the weakness. The mapping from a sex value to a lit button is spread across four places instead of being stated once. The comment above the listeners even says they repaint "the same way as the block above", which shows the copies are meant to stay in step, but nothing in the code enforces that. If someone changes the highlight colour or the grey resource in one block and forgets another, the dialog shows a different look on open than after a tap.

I want two small private helpers. One paints a single SuperTextView given whether it is selected: it resolves one colour and applies it as both the start and the end shader colour. The other takes the three buttons and a sex value and calls the first helper for each button. It passes sex == -1 for the all button, sex == 0 for the woman button, and sex != -1 && sex != 0 for the man button. That last condition keeps the existing rule that every value other than -1 and 0, not only 1, lights the man button. So the opening state still behaves the same if viewModel.sex ever holds something unexpected.

The opening if/else then becomes a single call with viewModel.sex. Each listener keeps its assignment to viewModel.sex and follows it with the same call. Passing viewModel.sex after the assignment, instead of a literal, ties the painting to the stored value, so the button that looks selected is always the one the finish button will act on.

I considered keeping the if/else and only pulling the two colours into locals. That would shorten each line but leave four copies of the same branching, so the real duplication would stay. I also considered a per-button lookup table, but three buttons with a fixed order do not need one, and the two helpers read more plainly in this file's style. The helpers stay inside the fragment because they use getContext() and the R resources, just as the current code does.

Call order stays the same. For each button the start colour is set before the end colour, and the buttons are still painted in the order all, woman, man. The only detail that changes is that the grey and highlight colours are each fetched once per button instead of twice. getColor on the same resource returns the same int, so the painted result is identical. Nothing outside the dialog relies on this painting, and the class is only constructed and inspected from outside, so no caller is affected.

Here are two examples. With viewModel.sex at -1 when the dialog opens, the current code runs the first branch: all gets #FFBE00 for start and end, and woman and man get the grey resource. The new call passes -1, so all is selected (sex == -1), woman is not (sex == 0 is false), and man is not (-1 fails sex != -1). The colours are the same. With viewModel.sex at 1, the current code falls into the else and lights man. The new code finds all and woman unselected and man selected, because 1 is neither -1 nor 0. Tapping woman sets sex to 0, and both versions end with woman at #FFBE00 and the other two grey.

Edge cases are few. The switch for type, the finish button and the VIP check are untouched, so when a reload or the upgrade prompt happens does not change. The comments need care. The one describing the -1, 0 and "every other value" mapping moves onto the painting helper, where that rule now lives. The comment over the listeners no longer refers to "the block above", because that block is gone; it should say that each tap stores its value and repaints through the shared helper.

A test should open the dialog with sex set to -1, 0 and 1, and to some other value such as 2. It should check that only the expected button carries the highlight colour and that start and end shader colours match on every button. It should also tap each button and check both viewModel.sex and the resulting colours, so that the opening state and the tapped state are shown to follow the same rule.

@@ -122,6 +122,24 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout((int) (ViewUtils.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Paints the three sex buttons of the filter dialog: the button matching sex gets the
+     * highlight colour and the other two are greyed. -1 selects the all button, 0 the woman
+     * button, and every other value, 1 included, the man button.
+     */
+    private void paintSexButtons(SuperTextView all, SuperTextView woman, SuperTextView man, int sex) {
+        paintSexButton(all, sex == -1);
+        paintSexButton(woman, sex == 0);
+        paintSexButton(man, sex != -1 && sex != 0);
+    }
+
+    private void paintSexButton(SuperTextView button, boolean selected) {
+        int color = selected ? Color.parseColor("#FFBE00")
+                : getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg);
+        button.setShaderStartColor(color);
+        button.setShaderEndColor(color);
     }
 
     /*类别筛选*/
@@ -154,59 +172,21 @@
                 viewModel.type = -1;
             }
         });
-        // Paints the current sex choice in the highlight colour and greys the other two. -1
-        // selects the all button, 0 the woman button, and every other value, 1 included, the man
-        // button.
-        if (viewModel.sex == -1) {
-            tv_bottle_all.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_all.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-        } else if (viewModel.sex == 0) {
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-        } else {
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderEndColor(Color.parseColor("#FFBE00"));
-        }
-        // Each tap stores its sex value (-1, 0 or 1) and repaints the three buttons the same way
-        // as the block above. Like the switch, nothing loads until finish.
+        // Paints the current sex choice in the highlight colour and greys the other two.
+        paintSexButtons(tv_bottle_all, tv_bottle_woman, tv_bottle_man, viewModel.sex);
+        // Each tap stores its sex value (-1, 0 or 1) and repaints the three buttons through the
+        // same helper. Like the switch, nothing loads until finish.
         tv_bottle_all.setOnClickListener(v -> {
             viewModel.sex = -1;
-            tv_bottle_all.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_all.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
+            paintSexButtons(tv_bottle_all, tv_bottle_woman, tv_bottle_man, viewModel.sex);
         });
         tv_bottle_woman.setOnClickListener(v -> {
             viewModel.sex = 0;
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_woman.setShaderEndColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
+            paintSexButtons(tv_bottle_all, tv_bottle_woman, tv_bottle_man, viewModel.sex);
         });
         tv_bottle_man.setOnClickListener(v -> {
             viewModel.sex = 1;
-            tv_bottle_all.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_all.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderStartColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_woman.setShaderEndColor(getContext().getResources().getColor(R.color.color_home_drift_bottle_dialog_category_text_bg));
-            tv_bottle_man.setShaderStartColor(Color.parseColor("#FFBE00"));
-            tv_bottle_man.setShaderEndColor(Color.parseColor("#FFBE00"));
+            paintSexButtons(tv_bottle_all, tv_bottle_woman, tv_bottle_man, viewModel.sex);
         });
         // Closes the filter dialog first, then decides whether to reload or show the VIP prompt.
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
